The data versions held by a card data query item are not settled when they are set. If the caller clears or refills its list afterwards, the item silently changes too, unless it has already been through a parcel. Setting null is equally uneven: the item returns null directly, but an empty list once read back from a parcel.

An item should keep the data versions it was given, whatever the caller later does with its list, and null should mean no data versions both before and after parcelling. Otherwise a query can carry another item's versions.

The setter `setDataVer` assigns the caller's `ArrayList` straight to `mDataLists`, and `getDataVer` returns that same reference. The item therefore holds no data versions of its own; it holds a pointer to a list that somebody else can still change. For an object whose job is to describe one query, that is the wrong lifetime: the values should be fixed when they are set, not when the query body happens to be built.

What makes this worse is that the result depends on parcelling. `writeToParcel` serializes whatever the list contains at that moment, so an item read back is cut off from the caller. A Bundle, however, keeps plain object references until it is actually flattened, so within one process a reader can receive the very same item, still tied to the caller's list. The same sequence of calls can then give two different sets of versions depending on how the item travelled.

Take a caller with one list holding "v1". It passes the list to item A, clears it, adds "v2" and passes it to item B. Under the present assignment both items refer to one list, so `getDataVer` returns "v2" for each, and A has lost "v1". If A had been parcelled before the clear, its copy would still say "v1". With a copy taken in the setter, A returns "v1" and B returns "v2" on either route.

Null shows the same split. After `setDataVer(null)` the getter returns null today, while a parcel round trip gives an empty list, because the parcel constructor keeps its empty default when the value read is not an `ArrayList`. I take the empty list as the right meaning, since that is what a reader on the far side already receives. An item given null then returns an empty list at once, and the getter can promise a non-null result. That is a visible difference for anyone who tests the getter for null, so it belongs in its comment.

I put the copy in the setter because that is where the foreign reference enters. Copying in `writeToParcel` would do nothing for items that are never flattened, and would come too late for those whose list has already changed. I also considered returning a copy from `getDataVer`, but I leave it handing out the item's own list: code that adds to the returned list keeps working, and it behaves the same for a fresh item and for one read from a parcel.

One trap is refilling the existing list with a clear followed by `addAll`. If someone passes back the list they got from `getDataVer`, the clear would empty the source before it is read, and the versions would vanish. Building a new list and assigning it afterwards avoids this. It also means that a list handed out earlier is not rewritten when new versions are set. The copy is always a plain `ArrayList`, so an `ArrayList` subclass passed by a caller no longer has its own class and captured state serialized into the parcel.

The parcel layout stays as it is: the list is still written last, through `writeSerializable`, so the order matches what the constructor expects. The signatures stay too. The presenter sets the service id, times and parameters and then passes its list to `setDataVer`, which compiles as before. What still has to be checked is whether any caller adds versions to its list after the setter call and relies on them arriving; those additions will no longer reach the item. I think that is unlikely, as it would already fail for an item that had been parcelled.

A test should pin down the shared-list sequence with two items, both directly and after a parcel round trip. It should also check that null gives an empty list on both routes, and that `item.setDataVer(item.getDataVer())` keeps its contents. A last case would add to the passed list after the call and confirm that the item's list does not grow.

@@ -29,6 +29,10 @@
 
     private String mParameters = "";
 
+    /**
+     * Data versions of this query. The list belongs to this item and is never the one a caller
+     * passed in, so later changes to the caller's list do not reach the item. It is never null.
+     */
     private ArrayList<String> mDataLists = new ArrayList<>();
 
     public static final Creator<CardDataReqItem> CREATOR = new Creator<CardDataReqItem>() {
@@ -52,7 +56,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then the serializable list.
      * If the read value is not an ArrayList, the empty default list stays in place, and a null
-     * parcel leaves all defaults untouched.
+     * parcel leaves all defaults untouched. An item without data versions therefore reads back with
+     * an empty list, which is also what setDataVer(null) gives before any parcel is involved.
      */
     private CardDataReqItem(Parcel parcel) {
         if (parcel != null) {
@@ -82,7 +87,8 @@
             dest.writeString(TextUtils.isEmpty(mServiceId) ? "" : mServiceId);
             dest.writeString(TextUtils.isEmpty(mParameters) ? "" : mParameters);
             // Written last so it lines up with the readSerializable call that comes after the four
-            // strings in the parcel constructor.
+            // strings in the parcel constructor. setDataVer copies into a plain ArrayList, so no
+            // list subclass of a caller is serialized here.
             dest.writeSerializable(mDataLists);
         }
     }
@@ -124,16 +130,28 @@
         this.mParameters = parameters;
     }
 
+    /**
+     * get the data versions sent with the card data query
+     *
+     * @return the list held by this item, empty if there are no data versions, never null
+     */
     public ArrayList<String> getDataVer() {
         return mDataLists;
     }
 
     /**
-     * set the data versions sent with the card data query
+     * set the data versions sent with the card data query. The values are copied, so the caller
+     * can clear or refill its own list afterwards without changing this item.
      *
-     * @param dataVer dataVer
+     * @param dataVer data versions to copy, null means no data versions
      */
     public void setDataVer(ArrayList<String> dataVer) {
-        this.mDataLists = dataVer;
+        // Build a new list rather than refill the current one: dataVer may be the list that
+        // getDataVer returned, and clearing it first would lose its values.
+        ArrayList<String> dataLists = new ArrayList<>();
+        if (dataVer != null) {
+            dataLists.addAll(dataVer);
+        }
+        this.mDataLists = dataLists;
     }
 }
